A brush record can hand out a brush it no longer describes. If its style is one we do not draw, asking for a brush returns the one built by an earlier call, or nothing if there was none. Colours, hatch or image from an earlier read also survive the next one, and a plain record carrying style 240 passes for a texture with no image.

Each successful read should replace the whole description except the back colour, and a failed one should keep it. Leaving the texture style should discard the image. Unsupported styles, and textures without image bytes, should give no brush.

The trouble starts in createBrush. It writes its result into the brush field and returns that field after the switch, and the switch has cases only for 0, 1, 2 and 240. Any other value skips every assignment, so what comes back depends on history: the brush from an earlier call if there was one, or null if there was not. The same record with the same style can therefore give two different answers.

A concrete sequence shows it. I take a record with style 2, hatch 4 and some fore colour, and call createBrush, which returns a GradientBrush. I then call setBrushStyle(3) and createBrush again. Today the second call returns that same GradientBrush, even though nothing in the record asks for a hatch any more. If the record had started out at style 3, the same call would have returned null. With the new code both routes give null, because the default branch returns null and nothing is remembered between calls.

The second half of the problem is in the readers. Each one fills only the fields its layout carries and leaves the rest alone. readBrush and readFromRecord set style, colour and hatch but never touch textureData. The texture readers set the style, flags and image but leave foreColor and hatchStyle as they were. So a record that is read twice becomes a mixture of both reads, and the style alone decides which half is used.

That matters because 240 does two jobs. The texture readers use it as their own marker, but readBrush and readFromRecord copy the style straight from the data, so a plain record can carry 240 as well. Take readFromRecord on a fresh object with style 240, any colour and hatch 0. At present createBrush goes to the bitmap case and builds a BitmapBrush from null data and zero flags. If the object held an image from an earlier read, that old image would be used instead. In the new code the plain read clears the image, and the texture case gives null when there is no image, so both situations end in no brush.

I consider fixing only the fall-through, with a default case that returns null. That cures the stale return but leaves the 240 confusion and the mixed state in place, and these are the same fault seen from another side: the record answers with something it was not last told. I would rather settle all of it through one rule, that a brush is built from the current description and nothing else.

Another option is to refuse style 240 in the plain readers by throwing InvalidOperationException, as the texture record reader already does for bad offsets. I decide against it. A style we cannot draw is not a broken stream, and other unknown styles are read without complaint today. Treating 240 from a plain record like any other style we cannot satisfy is consistent and keeps the rest of the picture playing.

A separate flag for "this really is a texture" is also possible, but it would be one more field to keep in step. The image itself already carries that information. Style 240 with image bytes present is a texture, and style 240 without them is not, so I test the bytes. An empty array is treated like a missing one, because readTextureBrush can legitimately find nothing after the current position and there is no image to tile in that case.

For the readers, I make each one collect its values in locals or as an argument and then hand them to one of two private methods, one for plain brushes and one for textures. Each method sets style, fore colour, hatch, image and flags together, so no reader can forget a field. The texture method puts the fore colour back to Color2.ARGB_FFFFFFFF and the hatch to 0. The back colour stays out of both, because no reader supplies it. DeviceContext sets it from its background mode and text colour for style 2, so a read has no business overwriting it.

This ordering also helps when a read fails. Right now readTextureFromRecord assigns style 240 before it checks the offset and size, so a thrown exception leaves a record that claims to be a texture without having received the image. Once the description is replaced only after decoding has finished, a failure leaves the former one intact. The exception is objectIndex, which is still assigned at the top of the record readers. I leave that alone, since it identifies the object and says nothing about how the brush looks.

One consequence needs thought. On a brand-new record a failed texture read now leaves style 0 instead of 240 with no data. That would only matter if a caller swallowed the exception and went on to use the record. MetafilePlayer creates a new BrushRecord and calls the reader on it directly, and the exception probably ends the processing of that record, but the handling around that call still has to be checked.

setBrushStyle needs a small part in this as well. If a texture record is switched to 0 and later back to 240, the old image would come back to life, which is the same kind of leftover. So moving to any other style drops the image, while setting 240 on a record that already holds one keeps it. Graphics2 sets style 1 on a new record, where there is no image to lose, so its result stays null.

Returning null is not a new outcome for callers. Style 1 already does so, and an unknown style does so on its first call, so DeviceContext, which stores the result of createBrush directly, can already receive null today. Styles 0 and 2 still give a SolidBrush and a GradientBrush from the same arguments, and a texture with image bytes still gives a BitmapBrush with the transform applied. The only difference there is that the record no longer keeps a reference to what it built. Style 1 keeps its own label beside the default, so that a reader can see that hollow is a deliberate answer.

While I am rewriting the switch I give the four style numbers names. They are private and keep the values 0, 1, 2 and 240, so getBrushStyle reports the same numbers and the DeviceContext comparison with 2 keeps working. The names earn their place because 240 would otherwise appear in the switch, in the texture method and in the setter, and these three have to agree.

Tests should pin the sequences more than the single calls. One builds a hatch brush, switches to style 3 and expects null. One reads a texture, then a plain record with style 240, and expects null. One reads a solid colour, then a texture, and expects the default fore colour with the back colour untouched. One feeds a texture record with a negative offset to a record that held a solid colour and expects the exception, with the style and colour as before. A last one checks that an image read normally still gives a bitmap brush, and that the image is gone after a change to style 0 and back.

@@ -2,9 +2,10 @@
  * Holds one brush object from a metafile and turns it into a drawable brush. Four readers fill its
  * fields from different layouts: a style, colour and hatch triple from a stream, a texture or
  * pattern that takes the rest of the stream, or a record with an index and an image found at an
- * offset. Every texture and pattern path sets style 240, and createBrush picks the brush kind from
- * that style. The created brush is kept in a field, so a style that matches no case returns
- * whatever an earlier call made, or null.
+ * offset. A reader replaces the whole description except the back colour, and does so only after
+ * all its input was read, so nothing of an earlier brush shines through. Every texture and pattern
+ * path sets style 240, and createBrush picks the brush kind from that style. Created brushes are
+ * not kept; a style that cannot be drawn gives null.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.metafile3;
 
@@ -18,47 +19,48 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing4.SolidBrush;
 
 class BrushRecord implements GdiObject {
+    private static final int STYLE_SOLID = 0;
+    private static final int STYLE_HOLLOW = 1;
+    private static final int STYLE_HATCHED = 2;
+    // Set by the texture and pattern readers. A plain record may carry the same number, so the
+    // style alone does not prove that there is an image.
+    private static final int STYLE_TEXTURE = 240;
+
     private int objectIndex;
     private int brushStyle = 0;
     private Color2 foreColor = Color2.ARGB_FFFFFFFF;
     private Color2 backColor = Color2.ARGB_00000000;
     private int hatchStyle = 0;
-    private Brush brush;
+    // Null unless the last description was a texture or pattern.
     private byte[] textureData;
     private int textureFlags;
 
     void readBrush(StreamReader2 stream) {
-        brushStyle = stream.readUInt16();
-        foreColor = stream.readColor();
-        hatchStyle = stream.readUInt16();
+        int style = stream.readUInt16();
+        Color2 color = stream.readColor();
+        int hatch = stream.readUInt16();
+        describePlain(style, color, hatch);
     }
 
     void readTextureBrush(StreamReader2 stream) {
-        // 240 is the style createBrush turns into a bitmap brush, and the flags are reset so each
-        // texture read starts from zero flags.
-        brushStyle = 240;
-        textureFlags = 0;
         // Reads the bytes left after the current position.
-        textureData = stream.readBytes((int)(stream.getStream().getLength() - stream.getStream().getPosition()));
+        describeTexture(stream.readBytes((int)(stream.getStream().getLength() - stream.getStream().getPosition())));
     }
 
     void readPatternBrush(StreamReader2 stream) {
-        brushStyle = 240;
-        textureFlags = 0;
-
         // The decoder is given the count of bytes left in the stream, so the pattern image must
         // fill the rest of it.
-        textureData = ImageDecoder.readImageData(stream, (int)(stream.getStream().getLength() - stream.getStream().getPosition()));
+        describeTexture(ImageDecoder.readImageData(stream, (int)(stream.getStream().getLength() - stream.getStream().getPosition())));
     }
 
     void readFromRecord(MetafileDataReader dr) {
         objectIndex = dr.readInt32();
         // Read as unsigned 32 bits and then narrowed to int, so values above Integer.MAX_VALUE
-        // turn negative and match no case in createBrush.
-        brushStyle = (int)dr.readUInt32();
-        foreColor = dr.readRgbColor();
-
-        hatchStyle = dr.readInt32();
+        // turn negative and give no brush in createBrush.
+        int style = (int)dr.readUInt32();
+        Color2 color = dr.readRgbColor();
+        int hatch = dr.readInt32();
+        describePlain(style, color, hatch);
     }
 
     void readTextureFromRecord(MetafileDataReader dr) {
@@ -67,8 +69,6 @@
         long startPosition = dr.getStream().getPosition() - 8;
         objectIndex = dr.readInt32();
 
-        brushStyle = 240;
-        textureFlags = 0;
         dr.readInt32();
         int dataOffset = dr.readInt32();
         int width = dr.readInt32();
@@ -88,34 +88,63 @@
         // Seeks straight to the image before decoding, so any bytes between the fixed fields and
         // the data are skipped.
         dr.getStream().setPosition(dataPosition);
-        textureData = ImageDecoder.readImageData(dr, width, height);
+        describeTexture(ImageDecoder.readImageData(dr, width, height));
+    }
+
+    /**
+     * Makes a style, colour and hatch triple the whole description of this brush. An image from an
+     * earlier read is dropped, so a plain record with style 240 cannot bring it back.
+     */
+    private void describePlain(int style, Color2 color, int hatch) {
+        brushStyle = style;
+        foreColor = color;
+        hatchStyle = hatch;
+        textureData = null;
+        textureFlags = 0;
+    }
+
+    /**
+     * Makes an image the whole description of this brush. Colour and hatch go back to their
+     * initial values, since no texture layout carries them.
+     */
+    private void describeTexture(byte[] data) {
+        brushStyle = STYLE_TEXTURE;
+        foreColor = Color2.ARGB_FFFFFFFF;
+        hatchStyle = 0;
+        textureData = data;
+        textureFlags = 0;
     }
 
     /**
      * Style 0 gives a solid brush in the fore colour, 1 gives no brush, 2 gives a hatch-indexed
      * GradientBrush with both colours, and 240 gives a bitmap brush that carries the given
-     * transform. backColor stays transparent unless setBackColor is called.
+     * transform, or no brush when there are no image bytes. Any other style gives no brush.
+     * backColor stays transparent unless setBackColor is called.
      */
     Brush createBrush(Matrix2 transform) {
         switch (brushStyle) {
-            case 0:
-                brush = new SolidBrush(foreColor);
-                break;
-            case 1:
+            case STYLE_SOLID:
+                return new SolidBrush(foreColor);
+            case STYLE_HATCHED:
+                return new GradientBrush(hatchStyle, foreColor, backColor);
+            case STYLE_TEXTURE:
+                return createTextureBrush(transform);
+            case STYLE_HOLLOW:
+            default:
                 return null;
-            case 2:
-                brush = new GradientBrush(hatchStyle, foreColor, backColor);
-                break;
-            case 240:
-                BitmapBrush texture = new BitmapBrush(textureData, textureFlags);
-                texture.setMatrix(transform);
-                brush = texture;
-                break;
-        }
-
-        // Styles with no case skip every assignment and return the brush cached by an earlier
-        // call, or null on the first call.
-        return brush;
+        }
+    }
+
+    private Brush createTextureBrush(Matrix2 transform) {
+        // Style 240 can also come from a plain record or from setBrushStyle, and a texture record
+        // can end before its image; neither leaves anything to tile.
+        if (textureData == null || textureData.length == 0) {
+            return null;
+        }
+
+        BitmapBrush texture = new BitmapBrush(textureData, textureFlags);
+        texture.setMatrix(transform);
+        return texture;
     }
 
     @Override
@@ -141,6 +170,10 @@
 
     void setBrushStyle(int value) {
         brushStyle = value;
+        // The image belongs to the texture style only and must not return with a later change.
+        if (value != STYLE_TEXTURE) {
+            textureData = null;
+        }
     }
 
     Color2 getForeColor() {
